When the processed count runs ahead of the total, the progress panel contradicts itself: the status line reads something like "Processed 260 / 250 items" while the batch part stops at the last batch. The panel should never report more than the total, in the bar or any language's text, so progress stays believable.

The determinate branch only requires that totalCount is positive, that processedCount is known and that the flag is off. Nothing there relates the two numbers to each other, yet they are separate Integer values, so the processed one can be larger, probably when items turn up after the total was taken. The batch number already goes through Math.min against totalBatches, but the raw processedCount goes straight into the ActionProducer behind the bar and into all five localized strings.

With 260 processed of 250, totalBatches is 3 and the batch is 260 / 100 + 1 = 3, so the English text today is "Processed 260 / 250 items (batch 3 / 3)", and the bar's producer receives 260 and 250. Capped at the total, the text becomes "Processed 250 / 250 items (batch 3 / 3)" and the producer receives 250 and 250. An ordinary 120 of 250 gives "Processed 120 / 250 items (batch 2 / 3)" before and after.

I want one capped value, worked out once at the top of the branch, and used by the bar, the batch number and every string. Capping inside each string would repeat the rule five times and still miss the bar. Falling back to the spinner when the counts disagree would throw away a usable total, and raising the total to match would misstate it. The cap is safe to compute there because the condition has already ruled out null for both counts. I keep it as an Integer so that composer.changed and ActionProducer get the same type as now.

The remembered producer has to be keyed on the capped value too, since that is what it holds; going from 260 to 270 of 250 then no longer rebuilds it. The Math.min on the batch must stay, because 200 of 200 still computes 3 and needs cutting to 2. A test should pin 260 of 250 in each language, the values handed to the producer, and the unchanged output for 120 of 250 and 200 of 200. How ActionProducer turns its two values into a fraction still has to be checked, but equal values should probably mean a full bar.

@@ -154,14 +154,17 @@
                     // a generic status text are shown.
                     if (totalCount != null && (totalCount > 0) && processedCount != null && !this.flag) {
                         composer.startReplaceGroup(-1592841415);
-                        // The progress provider is remembered and rebuilt only when either count
-                        // changes, so recompositions with the same numbers reuse one
+                        // The counts arrive separately, so processedCount can run past totalCount.
+                        // The bar and the texts all use the capped count and never exceed the total.
+                        Integer shownCount = Math.min(processedCount, totalCount);
+                        // The progress provider is remembered and rebuilt only when the capped count
+                        // or the total changes, so recompositions with the same numbers reuse one
                         // ActionProducer. The non-short-circuit | makes both changed calls run,
                         // which keeps both slots recorded.
-                        boolean changed = composer.changed(processedCount) | composer.changed(totalCount);
+                        boolean changed = composer.changed(shownCount) | composer.changed(totalCount);
                         Object valueProvider = composer.rememberedValue();
                         if (changed || valueProvider == ComposerConstants.Empty) {
-                            valueProvider = new ActionProducer(17, processedCount, totalCount);
+                            valueProvider = new ActionProducer(17, shownCount, totalCount);
                             composer.updateRememberedValue(valueProvider);
                         }
 
@@ -171,16 +174,16 @@
                         totalBatches = (totalCount + 99) / 100;
                         // The min stops a finished run from naming a batch past the last one: with
                         // 200 of 200 done, 200 / 100 + 1 = 3 is cut to 2.
-                        int currentBatch = Math.min(processedCount / 100 + 1, totalBatches);
+                        int currentBatch = Math.min(shownCount / 100 + 1, totalBatches);
 
                         // The same counts are formatted in five languages and pickLocalized
                         // selects one; only the English text changes the item word through
                         // pluralize.
-                        String zhHans = "已处理 " + processedCount + " / " + totalCount + " 项（第 " + currentBatch + " / " + totalBatches + " 批）";
-                        String en = "Processed " + processedCount + " / " + ResultUtils.pluralize(totalCount, "item", "items") + " (batch " + currentBatch + " / " + totalBatches + ")";
-                        String ja = "処理済み " + processedCount + " / " + totalCount + " 項目（" + currentBatch + " / " + totalBatches + " バッチ）";
-                        String ko = processedCount + " / " + totalCount + "개 항목 처리 완료 (" + currentBatch + " / " + totalBatches + " 배치)";
-                        String zhHant = "已處理 " + processedCount + " / " + totalCount + " 項（第 " + currentBatch + " / " + totalBatches + " 批）";
+                        String zhHans = "已处理 " + shownCount + " / " + totalCount + " 项（第 " + currentBatch + " / " + totalBatches + " 批）";
+                        String en = "Processed " + shownCount + " / " + ResultUtils.pluralize(totalCount, "item", "items") + " (batch " + currentBatch + " / " + totalBatches + ")";
+                        String ja = "処理済み " + shownCount + " / " + totalCount + " 項目（" + currentBatch + " / " + totalBatches + " バッチ）";
+                        String ko = shownCount + " / " + totalCount + "개 항목 처리 완료 (" + currentBatch + " / " + totalBatches + " 배치)";
+                        String zhHant = "已處理 " + shownCount + " / " + totalCount + " 項（第 " + currentBatch + " / " + totalBatches + " 批）";
                         TextRow.show(ResultUtils.pickLocalized(zhHans, en, ja, ko, zhHant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     } else {
